The crash clean-up always wipes local data on the third counted crash, and the only thing it spares is its own config file. Neither can be tuned from the remote config, so a release where the wipe is too eager, or costs users data unrelated to the crash, can only be handled by switching the clean-up off. Let the existing config JSON carry two optional settings: `crashLimit`, the count that triggers the wipe, and `keepEntries`, files or directories to spare, by name or relative path. A kept directory keeps its contents. Configs without these settings must behave as today.

The wipe in process() is governed by two fixed values. The count comparison is against a literal 3, and the set of spared names for the internal tree is a literal holding only crash_clean_config.xml. The external tree gets null, so nothing there is spared. The remote config already decides whether the clean runs at all, through crashCleanSwitch, but it has no say in when it runs or what survives.

That leaves a blunt choice. If a crash loop is caused by one corrupt cache file, the third crash also deletes every database and preferences file in the app's data directory except crash_clean_config.xml. Whoever operates the config can accept that or turn the clean off, and turning it off also gives up the recovery for users stuck in a real loop. A limit and a list of spared entries cover the ground between those two.

The settings belong in the JSON that is already observed under this helper's config. It arrives in the observer, and the stored copy is read back at object init, so the new settings follow the same route and hold on a launch that crashes before any remote update arrives. A second remote key would need its own observer and its own stored copy, and the two could disagree.

I read the two fields here with JSONObject instead of extending CrashCleanConfig. That class lives elsewhere, and this helper is the only place that needs the values. A small private CleanOptions holder with defaults is enough. The existing typed parse should simply ignore the extra fields, as Gson normally does; it still has to be checked that CrashCleanConfig has no fields called crashLimit or keepEntries with another meaning.

Defaults carry the compatibility. An empty or missing JSON, or one that JSONObject rejects, gives CleanOptions() with a limit of 3 and no entries. A valid JSON without the new fields gives the same values through optInt and a null array. The comparison then becomes count < 3 again, the internal tree spares only the config file, and the external tree gets an empty set, which matches nothing, just as null does.

Take a stored count of 2. Today the next crash computes 3, the test 3 < 3 fails, and the wipe runs. With crashLimit set to 5 the same crash computes 3, 3 < 5 holds, and the count is saved before returning. The wipe then comes when a stored 4 becomes 5. If the limit is later lowered while a higher count is stored, the next crash is simply at or above the limit and wipes, which is the sensible reading.

A limit of 1 would destroy data on a single crash, and 0 or a negative number would do the same. I treat anything below 2 as invalid and use the default of 3 instead. Clamping to 2 would also be defensible, but a mistyped value should land on known behaviour, not on the most aggressive one allowed.

Sparing directories needs more than a longer set. The walk is bottom-up, so children are visited before their parent, and the filter looks only at each file's own name. Put databases in the set today and databases/main.db is still deleted, because main.db is not in the set; only the empty directory remains. With the new check on entry, the walk never descends into databases, so main.db stays. The filter remains necessary because onEnter is consulted for directories only, and ordinary kept files still have to be skipped there.

Matching on the bare name at any depth is how the present set works, and I keep that. It is imprecise for common names, though, so an entry may also be a path relative to the tree being wiped. An entry of /shared_prefs/login.xml is trimmed to shared_prefs/login.xml and spares that one file, while a login.xml under files is still removed. Blank entries are dropped. The ancestors of a kept file survive by themselves, since delete() fails on a directory that is not empty.

The entry check exempts the root. The root of the internal walk is the app's data directory, and an entry that happened to equal its name would otherwise stop the walk at the first step and quietly disable the whole clean. With the exemption the contents are still walked, and only the root itself is spared by the filter, as it would be now.

Wider keep rules open one trap. At present the crash count disappears because its preferences file is deleted with everything else. If the operator spares shared_prefs, that file survives with the last saved count, for example 2 under the default limit, and the very next early crash would wipe again. So I clear the crash count explicitly with a synchronous commit after the wipe. In the default case this probably leaves an empty preferences file where there was none, but the count reads as 0 either way.

The configured entries apply to both the internal and the external tree, because the operator thinks in terms of data to protect and not of where it is stored. The config file is always added for the internal tree regardless of the list, so no configuration can make the clean lose its own switch and settings. An entry that exists in only one tree has no effect in the other.

Two details concern timing. The observer may replace the options while a crash is being handled on another thread, so the field is volatile, and process() takes one snapshot and uses it for both the limit and the kept entries. The field also has to be initialised after the lazily provided context, since reading the stored JSON goes through getPreferences, so it sits right below it. Callers reach this helper through its singleton instance, and nothing in its public surface changes shape.

Tests should pin the defaults first: with no new fields, stored counts 0 and 1 are saved as 1 and 2, and a stored 2 wipes. Then crashLimit 5 should save 3 and 4 and wipe on the fifth, and crashLimit 1 should act as 3. For deletion, a temporary tree with a kept directory, a file kept by relative path and a same-named file elsewhere shows that only the intended ones survive. Last, a wipe that spares shared_prefs should leave the crash count at 0.

@@ -1,7 +1,9 @@
 /*
- * Counts crashes and, on the third count, wipes the app's internal data and external app
- * directories except one kept file, then kills the process. Its config is observed remotely,
- * parsed, and saved in its own preferences file, which the config field reads at object init.
+ * Counts crashes and, once the configured limit is reached (three by default), wipes the app's
+ * internal data and external app directories except the kept entries, then kills the process.
+ * Its config is observed remotely, parsed, and saved in its own preferences file, which the
+ * config and options fields read at object init. The optional crashLimit and keepEntries
+ * settings are part of that same JSON.
  * process() sets a one-shot clean flag after wiping; finishWriting() logs and clears it, and
  * discardWriting() resets the count after a delay.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.ActivityStack
 import unnamed.AppUtils2
 import unnamed.GsonUtils
@@ -43,6 +47,8 @@
             } catch (e: Throwable) {
                 CrashCleanConfig()
             }
+            // The same JSON carries the optional clean settings; absent ones keep their defaults.
+            options = parseCleanOptions(json)
             getPreferences(PREFERENCE_NAME_CRASH_CLEAN_CONFIG).apply {
                 // An empty value wipes the stored copy, so the next launch's initializer also
                 // falls back to defaults.
@@ -75,28 +81,34 @@
         if (!config.crashCleanSwitch) return
 
         val preference = getPreferences(PREFERENCE_NAME_CRASH_TIME)
-        // Example: stored 0 gives 1 and stored 1 gives 2, both saved before returning; stored 2
-        // gives 3, which triggers the wipe.
+        // One snapshot, so a config update arriving meanwhile cannot mix two sets of settings.
+        val currentOptions = options
+        // Example with the default limit of 3: stored 0 gives 1 and stored 1 gives 2, both saved
+        // before returning; stored 2 gives 3, which triggers the wipe.
         val currentCrashCount = preference.getInt(KEY_CRASH_COUNT, 0) + 1
-        if (currentCrashCount < 3) {
+        if (currentCrashCount < currentOptions.crashLimit) {
             // commit() writes synchronously, which matters because a later call may end the
             // process at once.
             preference.edit().putInt(KEY_CRASH_COUNT, currentCrashCount).commit()
             Logger4.getLogger(TAG).info("save crashCount: $currentCrashCount")
             return
         }
-        // The internal cache's parent is the app's data directory; the kept name matches the
-        // config preferences file, so the switch survives while the crash count file is deleted.
+        // The internal cache's parent is the app's data directory. The config preferences file is
+        // always kept there, so the switch and the settings survive; the configured entries are
+        // kept in both trees.
         StorageUtil.instance.apply {
             deleteFileSafely(
                 internalCacheDir.parentFile,
-                hashSetOf("crash_clean_config.xml")
+                (currentOptions.keepEntries + "crash_clean_config.xml").toHashSet()
             )
             deleteFileSafely(
                 externalCacheDir.parentFile,
-                null
+                currentOptions.keepEntries.toHashSet()
             )
         }
+        // A kept entry may cover the crash count file, so the count is reset explicitly;
+        // otherwise the next crash would wipe again at once.
+        preference.edit().clear().commit()
         // 存进打点标志
         getPreferences(PREFERENCE_NAME_CRASH_CLEAN).edit().putInt(KEY_CLEAN_FLAG, 1).commit()
 
@@ -139,16 +151,63 @@
     }
 
     /*
-    待删除的有保留文件则不删，全删了返回
+    待删除的有保留文件则不删，保留的目录连同其内容一起保留，全删了返回
      */
     fun File.deleteRecursively(set: HashSet<String>?): Boolean =
         walkBottomUp()
-            .filter { set == null || !set.contains(it.name) }
+            // Children come before their directory, so a kept directory must not be entered at
+            // all. The root is always entered, or an entry with its name would stop the clean.
+            .onEnter { it == this || !isKept(this, it, set) }
+            .filter { !isKept(this, it, set) }
             .fold(true) { res, it -> (it.delete() || !it.exists()) && res }
 
     fun getPreferences(name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /*
+    按名字或相对根目录的路径匹配需要保留的文件或目录
+     */
+    private fun isKept(root: File, file: File, set: HashSet<String>?): Boolean =
+        set != null && (set.contains(file.name) || set.contains(file.toRelativeString(root)))
+
+    /*
+    解析配置里可选的清理设置，缺失或无效时使用默认值
+     */
+    private fun parseCleanOptions(json: String?): CleanOptions {
+        if (json.isNullOrEmpty()) return CleanOptions()
+        return try {
+            val root = JSONObject(json)
+            val limit = root.optInt(FIELD_CRASH_LIMIT, DEFAULT_CRASH_LIMIT)
+            CleanOptions(
+                // A limit below 2 would wipe on a single crash, so it counts as invalid.
+                crashLimit = if (limit < MIN_CRASH_LIMIT) DEFAULT_CRASH_LIMIT else limit,
+                keepEntries = parseKeepEntries(root.optJSONArray(FIELD_KEEP_ENTRIES))
+            )
+        } catch (e: Throwable) {
+            CleanOptions()
+        }
+    }
+
+    private fun parseKeepEntries(array: JSONArray?): Set<String> {
+        if (array == null) return emptySet()
+        val entries = HashSet<String>()
+        for (i in 0 until array.length()) {
+            // Relative paths are compared without surrounding slashes, so they are dropped here.
+            val entry = array.optString(i).trim().trim('/')
+            if (entry.isNotEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    private class CleanOptions(
+        // 触发清理的崩溃次数
+        val crashLimit: Int = DEFAULT_CRASH_LIMIT,
+        // 清理时需要保留的文件或目录，名字或相对路径
+        val keepEntries: Set<String> = emptySet()
+    )
+
     private const val TAG = "crash_clean"
 
     private const val PREFERENCE_NAME_CRASH_TIME = "crash_time"
@@ -162,7 +221,19 @@
     private const val PREFERENCE_NAME_CRASH_CLEAN_CONFIG = "crash_clean_config"
     private const val KEY_CLEAN_CONFIG = "clean_config"
 
+    private const val FIELD_CRASH_LIMIT = "crashLimit"
+    private const val FIELD_KEEP_ENTRIES = "keepEntries"
+    private const val DEFAULT_CRASH_LIMIT = 3
+    private const val MIN_CRASH_LIMIT = 2
+
     private val context: Context by lazy { AppUtils2.getAppContext() }
+
+    // Declared after context, which getPreferences() needs during object init. Volatile because
+    // the observer writes it while a crash may be handled on another thread.
+    @Volatile
+    private var options: CleanOptions = parseCleanOptions(
+        getPreferences(PREFERENCE_NAME_CRASH_CLEAN_CONFIG).getString(KEY_CLEAN_CONFIG, "")
+    )
 
     @JvmField
     var config: CrashCleanConfig = getPreferences(PREFERENCE_NAME_CRASH_CLEAN_CONFIG)
